The signed-in Explore test covers only part of the activity prompt. It never checks that the prompt is shown before answering, or that the prompt's date is saved along with the answer. It also never checks that the prompt stays away once answered. A regression in any of these would go unnoticed.

The test starts signed in at the sixth-plus session, waits for the greeting and checks the CRMV line, then taps "Atendo em Clínica ou Pet Shop" and "SALVAR". After that it asserts that "Qual opção representa o seu dia a dia?" is gone. It waits for the user to be clean and fetches the user back, checking only that activityId is "CLN". The finally block resets both activityId and lastPromptedAt, so the app probably writes lastPromptedAt when the vet answers. The test never checks that field.

There are three gaps. The first is that the test never asserts the prompt was on screen to begin with. If the prompt were never shown, the assertFalse after saving would pass anyway. The taps would then have to find the option elsewhere, but the assertion itself proves nothing. The second is that the server copy of lastPromptedAt goes unchecked. The third is that nothing shows the prompt staying away on the next visit to Explore, which is the point of saving the answer.

To cover these, I add an assertTrue on the prompt text right after the CRMV check. I then widen the fetch callback so it records both activityId and whether the fetched object has lastPromptedAt. I check presence with has rather than reading a date, because I don't want to assume how the app stores the value. An exception still lands in the list as the first element, so assertEquals("CLN", ...) still fails with the exception shown. The new fetched.get(1) is only reached after that assertion passes, which means the second element is there. Last, I start a second MainActivity with the same intent, wait for "Olá, Ana Exemplo", and assert the prompt text is absent.

Today a successful fetch yields the list ["CLN"], and only index 0 is checked. With the new callback, a successful fetch yields ["CLN", true] when the app recorded the prompt date. If the app only saved the answer, the list is ["CLN", false], and the new assertion catches that. The reopened activity runs against the same session count, so the only thing keeping the prompt away should be the saved answer. The finally cleanup stays as it is and still resets both fields.

@@ -42,6 +42,8 @@
         MainActivity activity = (MainActivity) AppStart.start(AppStart.intentFor(""));
         waitFor(activity, "Olá, Ana Exemplo");
         assertTrue(AppStart.texts(activity).contains("CRMV: 12345-SP"));
+        // The prompt for the vet's activity is on screen before it is answered.
+        assertTrue(AppStart.texts(activity).contains("Qual opção representa o seu dia a dia?"));
 
         ParseUser user = ParseUser.getCurrentUser();
         try {
@@ -51,9 +53,22 @@
             AppStart.idleUntil(() -> !user.isDirty());
             // Read back from the server.
             List<Object> fetched = new ArrayList<>();
-            user.fetchInBackground((ParseObject object, ParseException e) -> fetched.add(e == null ? object.getString("activityId") : e));
+            user.fetchInBackground((ParseObject object, ParseException e) -> {
+                if (e != null) {
+                    fetched.add(e);
+                } else {
+                    fetched.add(object.getString("activityId"));
+                    fetched.add(object.has("lastPromptedAt"));
+                }
+            });
             AppStart.idleUntil(() -> !fetched.isEmpty());
             assertEquals("CLN", fetched.get(0));
+            // Answering also records when the vet was prompted.
+            assertEquals(true, fetched.get(1));
+            // Once answered, the prompt stays away when Explore opens again.
+            MainActivity reopened = (MainActivity) AppStart.start(AppStart.intentFor(""));
+            waitFor(reopened, "Olá, Ana Exemplo");
+            assertFalse(AppStart.texts(reopened).contains("Qual opção representa o seu dia a dia?"));
         } finally {
             // The example user stays without an activity, as the example data has it.
             user.remove("activityId");
